Restrictions can only be looked up one parameter at a time. A caller checking an event with many parameters has to ask repeatedly, and a settings reload in between can give it answers from different or half-filled rule sets. I want to pass an event name and a group of parameter names and get back just the restricted ones with their restrictions, all judged against one complete rule set. A reload that hits a malformed event entry should keep the previous rules and process-event names instead of leaving a partial set. Single lookups must keep working as they do.

The only lookup today is getRestrictiveParam, which takes one event name and one parameter name. On every call it builds a fresh ArrayList(rules), walks the copy, and for a rule whose eventName matches it goes through the keys of r.params. An event with ten parameters therefore costs ten copies and ten scans. The cost is small, but the more important problem is that those ten answers do not have to come from the same rules.

The reason lies in how loadRules works. It calls rules.clear() and processEventNames.clear() as soon as the JSON string has parsed, and then adds rules back one event at a time inside the loop. A lookup that copies rules during that loop gets whatever has been added so far. The comment about iterating over a copy is right that the iteration itself is undisturbed, but the copy can still be taken in the middle of a refill.

Take settings in which "purchase" restricts "email" with the value "a" and "phone" with the value "b", and a caller checking "email", "price" and "phone". Today it makes three calls. With no reload running, it gets "a", null and "b". If a reload clears rules after the first call and has not yet re-added "purchase" when the third call runs, the caller gets "a", null and null, although both the old and the new settings restrict "phone". With the group lookup, one call returns a map with "email" to "a" and "phone" to "b", and "price" is simply absent.

I add getRestrictiveParams next to the existing method. It takes a Collection<String> of names and returns a Map<String, String>. Leaving out unrestricted names makes the result directly usable: an empty map means that nothing was found, and callers do not have to filter null values. The input can be the key set of whatever map holds the event's parameters, so callers probably need no conversion.

A simple wrapper that calls getRestrictiveParam in a loop would be shorter, but it would copy rules once per name and keep exactly the inconsistency I want to remove. Taking one copy per call is what makes the group answer meaningful. For that copy to be complete, loadRules also has to stop exposing its intermediate state, so the two changes belong together.

In loadRules I collect into newRules and newProcessEventNames, and only after the loop has finished do I replace the contents of the shared collections inside synchronized(rules). A small private copyRules takes its copy under the same lock, and both lookups use it. The lock is held only for copying or replacing, never while JSON is being parsed, so a lookup waits very briefly at most. I keep the same rules list instance and replace its contents, because other code may already hold a reference to it.

Collecting first also changes what a malformed entry does, and I want that change. Suppose rules currently holds a rule for "refund", and the new settings contain a valid "purchase" object followed by "signup" with the number 5. Today both collections are cleared, "purchase" is added, and then getJSONObject("signup") throws. The Exception branch swallows it, so "refund" is gone and only "purchase" remains. With the new lines the exception is swallowed in the same place, but it arrives before the shared collections are touched, so "refund" stays and "purchase" is not applied. That matches what the existing comment already promises for input that does not parse at all.

Some edge cases need care. If two rules carry the same event name and parameter, the first one must win, as it does in the single lookup, so I skip names that are already in the result. A null eventName matches no rule and gives an empty map. When CrashReporter has flagged the object, or when an exception occurs, the new method returns an empty map, which corresponds to the null of the single lookup.

The lock protects only code that takes it. Any other code that modifies rules directly would bypass it, and whether such code exists still has to be checked. Direct readers of processEventNames do not take the lock either, so they can still catch the moment between clear and addAll. That moment is now much shorter than the whole parsing loop, and the group lookup does not depend on that set.

Tests should pin down the mixed case with restricted and unrestricted names, an unknown event, an empty collection of names, and the precedence of the first rule. For loadRules, a test should load good settings, then settings with a non-object entry after a valid one, and assert that both rules and processEventNames are unchanged. A further test should confirm that a normal reload drops events that are missing from the new settings.

@@ -1,8 +1,10 @@
 /*
  * Keeps restrictive-parameter rules per event name, parsed from the fetched app settings.
- * loadRules clears and refills rules and processEventNames from the settings JSON.
- * getRestrictiveParam then scans rules for a matching event and parameter, and until loadRules
- * succeeds it returns null. Both methods do nothing once CrashReporter flags this object.
+ * loadRules parses the settings JSON, then replaces the contents of rules and processEventNames.
+ * getRestrictiveParam scans rules for a matching event and parameter. getRestrictiveParams does so
+ * for several parameters of one event at once, against a single copy of rules. Until loadRules
+ * succeeds they return null and an empty map. All three do nothing once CrashReporter flags this
+ * object.
  */
 package app.restrictive
 
@@ -28,7 +30,7 @@
         }
         return try {
             // Iterate over a copy so that a concurrent reload does not disturb the lookup
-            for (r in ArrayList(rules)) {
+            for (r in copyRules()) {
                 // A null eventName never matches, because every stored rule name is non-null.
                 if (r != null && eventName == r.eventName) {
                     for (key in r.params.keys) {
@@ -47,6 +49,41 @@
         }
     }
 
+    /**
+     * Returns the restrictions that apply to eventName for the given paramNames, keyed by parameter
+     * name. Names without a restriction are left out, so the map can be empty.
+     */
+    fun getRestrictiveParams(
+        eventName: String?,
+        paramNames: Collection<String>
+    ): Map<String, String> {
+        if (CrashReporter.isObjectCrashing(this)) {
+            return emptyMap()
+        }
+        return try {
+            val restrictions = HashMap<String, String>()
+            for (r in copyRules()) {
+                if (eventName == r.eventName) {
+                    for ((key, restriction) in r.params) {
+                        // The first matching rule wins, as in getRestrictiveParam.
+                        if (key in paramNames && key !in restrictions) {
+                            restrictions[key] = restriction
+                        }
+                    }
+                }
+            }
+            restrictions
+        } catch (e: java.lang.Exception) {
+            emptyMap()
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(this, e)
+            emptyMap()
+        }
+    }
+
+    // Takes the lock that loadRules holds while it replaces the rules, so the copy is complete.
+    private fun copyRules(): List<EventRule> = synchronized(rules) { ArrayList(rules) }
+
     fun loadRules() {
         if (CrashReporter.isObjectCrashing(this)) {
             return
@@ -63,9 +100,9 @@
             }
             var json = JSONObject(restrictiveParams)
 
-            // Clearing happens only after the JSON parses, so malformed input keeps the old rules.
-            rules.clear()
-            processEventNames.clear()
+            // Everything is collected here first, so a malformed entry also keeps the old rules.
+            val newRules = ArrayList<EventRule>()
+            val newProcessEventNames = LinkedHashSet<String>()
             for (eventName in json.keys()) {
                 val respParams: JSONObject? = json.getJSONObject(eventName)
                 if (respParams != null) {
@@ -75,12 +112,18 @@
                     // processEventNames.
                     if (restrictiveParams != null) {
                         r.params = j0_2.i(restrictiveParams)
-                        rules.add(r)
+                        newRules.add(r)
                     }
                     if (respParams.has("process_event_name")) {
-                        processEventNames.add(eventName)
+                        newProcessEventNames.add(eventName)
                     }
                 }
+            }
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(newRules)
+                processEventNames.clear()
+                processEventNames.addAll(newProcessEventNames)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
